The endpoint configuration request builds its URL by appending `experience=` to the stored service URL in place. Calling `executeRequest()` twice on one configurator therefore sends the parameter twice. A service URL that already carries an experience parameter ends up with two conflicting values. The experience value goes into the query unencoded, and a URL with a `#` fragment gets the parameter after the fragment, where the server never sees it. The request URL should be well formed and identical on every call, so a retried configuration fetch asks for exactly what the first one did.

Today `executeRequest` reads `CoreSettings.EXPERIENCE`. If the value is non-empty, it checks whether `this.serviceUrl` contains a question mark and appends either `&experience=` or `?experience=` plus the raw value. It appends to the field itself, then hands that field to the `LegoHTTPGetHandler`. The comment above the branch already admits the consequence: the field is extended, so a second call on the same instance adds the parameter again. The URL the configurator was built with is lost after the first request.

The cause is that one field does two jobs. It holds the configured service URL and it also holds the last request URL. The fix that follows is to stop mutating it. I keep `serviceUrl` as the untouched base, make it `final` so nothing can extend it again, and compose the request URL into a local on each call. This is better than the smaller fix of remembering whether the parameter was already appended. That fix would still leave the other defects in place. It would also go stale if `CoreSettings.EXPERIENCE` changes between calls, because the first value would stay baked into the field.

Composing the URL properly means handling the shapes a service URL can take, which the `contains("?")` check ignores. I put that work in a private static helper, `buildRequestUrl(baseUrl, experience)`. The helper first splits off a fragment at the first `#`, so the query goes in front of it and the fragment stays last. It then splits the remainder at the first `?` into path and query. It walks the query's `&`-separated pairs and copies each one through unchanged, in order. It skips a pair only if it is empty or if its name, meaning the text before `=` or the whole pair when there is no `=`, is exactly `experience`. Finally it appends `experience=` with the encoded value and reattaches the fragment. The separator starts as `?` and switches to `&` after the first pair written, so the result never starts its query with `&`.

Take a service URL of `/endpoints?lang=en` with experience `beta`. The present lines give `/endpoints?lang=en&experience=beta` on the first call. On a second call on the same instance they give `/endpoints?lang=en&experience=beta&experience=beta`. The new lines give `/endpoints?lang=en&experience=beta` on both calls, because each call starts from the unchanged base.

Now take a service URL of `/endpoints?experience=prod#top` with experience `beta`. The present lines produce `/endpoints?experience=prod#top&experience=beta`. That URL keeps the old value and hides the new one inside the fragment. The new lines produce `/endpoints?experience=beta#top`: the existing pair is replaced, and the fragment moves back to the end.

The value itself is passed through `URLEncoder.encode(value, "UTF-8")`. An experience containing a space, `&` or `=` would otherwise split into extra parameters or break the query. Plain values such as `beta` or `prod` come out unchanged, so ordinary configurations send the same bytes as before. The `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I handle it the way the file already handles the same exception in `onNotifyCallerOnPostExecute`, by printing the stack trace, and then fall back to the raw value. I do not invent a new error path. This needs an import of `java.net.URLEncoder`. `UnsupportedEncodingException` is already imported.

The name `experience` now appears in both the appended pair and the replacement check. I pull it into a private constant, `EXPERIENCE_PARAMETER`, so the two cannot drift apart. The parameter name and format the server receives stay the same. Only duplicates, empty segments and unencoded characters disappear, so nothing the server relies on changes.

Some behaviour deliberately stays as it is. An empty experience still leaves the URL exactly as configured; the helper returns the base string untouched, just as the old branch did nothing. I keep the `length() == 0` test rather than adding a null check. The present code would fail on a null value, and quietly changing that is not part of this task. The constructor still takes `serviceUrl` and assigns it once, which is compatible with `final`. Both known call sites construct a configurator and call `executeRequest()` with the same signature, so they compile and behave as before apart from the corrected URL. `cancelRequest` and the response handling are untouched.

Normalising the query has one small side effect: empty segments are dropped. A base such as `/endpoints?` or `/endpoints?a=1&&b=2` becomes `/endpoints?experience=beta` or `/endpoints?a=1&b=2&experience=beta`. The old code would have produced `/endpoints?&experience=beta`. Non-empty pairs keep their order and their exact text, including any encoding the configured URL already uses. The helper never decodes or re-encodes them.

Some edge cases are worth naming. A `?` that appears only inside the fragment is not treated as a query, because the fragment is removed first. A pair like `experienceId=5` is kept, because the comparison is on the whole name and not on a prefix. A bare `experience` with no `=` counts as the parameter and is replaced.

Comments need updating to stay true. The remark in `executeRequest` about the second call adding the parameter again becomes false, so it gives way to one explaining that the URL is rebuilt from the untouched service URL on every call. The header comment says the experience value is "added as a query parameter". I reword that to say it is set as a parameter and that an existing one is replaced, since that is now the contract.

A test should pin down the following. Two consecutive `executeRequest` calls request the same URL. A base that already has `experience=prod` ends up with a single `experience` pair holding the current value. A fragment stays at the end. `experienceId` survives. A value with a space and an ampersand is encoded as `a+b%26c`. An empty experience leaves the base URL byte for byte. Because the helper is static and pure, most of this can be checked directly against its string output without a network handler.

@@ -1,6 +1,8 @@
 /*
  * Fetches the endpoint configuration JSON from a service URL, such as the one AppConfigurator
- * passes, with the current experience value added as a query parameter. A response that parses as
+ * passes, with the current experience value set as a query parameter. The request URL is composed
+ * afresh for each request, replacing any experience parameter the service URL already carries.
+ * A response that parses as
  * a JSON object is stored in the LegoIdEndpointEntries singleton and sets the endpoint-ready flag
  * in CoreSettings, which CurrentUser and Login check before building their URLs. Only after both
  * steps is the observer told of completion. Parse failures, connection failures and cancellation
@@ -19,6 +21,7 @@
 import com.alnolin.android.sdk.legoid.Interfaces.IEndpointConfigurator;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -28,7 +31,10 @@
 	private IEndpointConfigurator observer;
 	private Context context;
 	private LegoHTTPGetHandler handler;
-	private String serviceUrl;
+	private static final String EXPERIENCE_PARAMETER = "experience";
+	
+	// The configured URL; it is never extended, each request composes its own URL from it.
+	private final String serviceUrl;
 	
 	public EndpointConfigurator(IEndpointConfigurator obs, Context ctx, String serviceUrl) {
 		this.observer = obs;
@@ -41,21 +47,53 @@
 	
 	@Override
 	public void executeRequest() {
-		String experience = CoreSettings.EXPERIENCE;
+		// The request URL is rebuilt from the untouched service URL on every call, so a second
+		// call on the same instance sends the same parameters instead of repeating them.
+		String requestUrl = buildRequestUrl(this.serviceUrl, CoreSettings.EXPERIENCE);
 		
-		// Because the field itself is extended, a second call on the same instance adds the
-		// parameter again.
-		if(experience.length() != 0) {
-	    	if(this.serviceUrl.contains("?")) {
-	    		this.serviceUrl += "&experience=" + experience;
-	    	}
-	    	else {
-	    		this.serviceUrl += "?experience=" + experience;
-	    	}
-	    }
+		this.handler = new LegoHTTPGetHandler(this, this.context, requestUrl, new ArrayList<>());
+		this.handler.execute();
+	}
+	
+	/*
+	 * Returns the service URL with the experience set as a query parameter. An experience
+	 * parameter already present is replaced rather than repeated, the value is encoded, other
+	 * non-empty parameters keep their order and text, and a fragment stays at the end. An empty
+	 * experience leaves the service URL as it is.
+	 */
+	private static String buildRequestUrl(String baseUrl, String experience) {
+		if(experience.length() == 0) {
+			return baseUrl;
+		}
 		
-		this.handler = new LegoHTTPGetHandler(this, this.context, this.serviceUrl, new ArrayList<>());
-		this.handler.execute();
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		
+		String path = baseUrl;
+		String query = "";
+		int queryIndex = baseUrl.indexOf('?');
+		if(queryIndex >= 0) {
+			path = baseUrl.substring(0, queryIndex);
+			query = baseUrl.substring(queryIndex + 1);
+		}
+		
+		StringBuilder builder = new StringBuilder(path);
+		char separator = '?';
+		for(String pair : query.split("&")) {
+			if(pair.length() == 0 || isExperienceParameter(pair)) {
+				continue;
+			}
+			builder.append(separator).append(pair);
+			separator = '&';
+		}
+		builder.append(separator).append(EXPERIENCE_PARAMETER).append('=').append(encodeQueryValue(experience));
+		builder.append(fragment);
+		
+		return builder.toString();
 	}
 
 	@Override
@@ -108,4 +146,20 @@
 			this.observer.onEndpointConfiguratorFailed(errString);
 		}
 	}
+	
+	private static boolean isExperienceParameter(String pair) {
+		int equalsIndex = pair.indexOf('=');
+		String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+		
+		return EXPERIENCE_PARAMETER.equals(name);
+	}
+	
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
